A BottomSheetUtil can only ever offer the topic, strings and tap listener it was built with, so a screen that asks several questions needs a new dialog for each. Let an existing sheet be given a new topic, list and tap listener together, whether it is hidden or on screen, with the list starting at its first row. A tap on a row that is just being replaced should not be reported. Reuse also needs a sheet that always returns to the collapsed state when dismissed, including when the caller sets its own dismiss listener, which today switches that off.

Everything the sheet displays is fixed inside the constructor. The topic is set on mTvTopic once, the strings are wrapped into an Items list once, and the adapter that holds them is a local variable. After construction nothing in the class can reach that adapter, so a caller with a second list has only one choice: build another BottomSheetUtil, inflating the layout and creating the dialog again.

The tap listener has the same limit in a less obvious form. The class declares a field called myOnClickListener, but the relay handed to TextItemViewBinder uses the constructor parameter of that name, as the comment above it says. Assigning the field later would therefore change nothing. A sheet that can be refilled has to have its relay look up the current listener at each tap, or the second list's positions go to code written for the first.

The dismiss side matters as soon as one sheet is shown repeatedly. The constructor registers a handler that sets the behaviour to STATE_COLLAPSED, and setOnDismissListener passes the caller's listener straight to the dialog, which has room for only one. A caller that wants to hear about the dismissal silently loses the collapse. With a sheet used once that hardly shows; with a reused one, the next list probably opens in whatever state the last was left in.

I want one method, setContent, that takes the same three things as the constructor and replaces them together. Separate setters for topic, strings and listener look more flexible, but they allow a moment where new strings are paired with the old listener, and an index only means something relative to its list. Having the constructor call setContent also means the first fill and later fills share one path, so they cannot drift apart.

The adapter becomes the field mAdapter and is registered with its binder once. I prefer that to creating a fresh adapter for each fill, because the binder and its relay do not depend on the strings; only the items do. Each fill builds a new Items list and hands it over, then calls notifyDataSetChanged. Finer-grained notifications would need a comparison between two lists that usually have nothing to do with each other, so a full refresh is the honest signal here. A new Items list each time also keeps the sheet independent of later changes to the caller's list.

Take a sheet built with "Red", "Green", "Blue" and a listener A. Tapping "Blue" reports 2 to A, now and afterwards. If the screen next wants to offer "Small" and "Large" with listener B, the present class has no call for it, and even setting the package-visible field to B would leave A receiving the taps. With the new lines, setContent swaps all three, and tapping "Large" reports 1 to B while A hears nothing.

For the relay I read BottomSheetUtil.this.myOnClickListener, qualified because the parameter still hides the field inside the constructor. A null listener keeps being skipped. There is one new case: between notifyDataSetChanged and the next layout, a tap that was already queued can arrive from a row whose position is no longer known, and RecyclerView expresses that as NO_POSITION, which is -1. Passing it on would probably make a caller index its list with -1, so the relay drops it. This relies on the binder asking the view holder for its adapter position at tap time, which still has to be checked in TextItemViewBinder.

For dismissal, the constructor's handler stays as the dialog's only listener and the caller's goes into mOnDismissListener. Suppose the sheet is dragged to the expanded state and dismissed after a caller has set a listener. Today the listener runs and the state is left alone; with the new lines the state is set to collapsed and then the listener runs. That order is deliberate: a listener may want to refill and show the sheet for the next question, and a collapse arriving afterwards would act on the sheet it has just reopened. Passing null now removes only the caller's listener and leaves the collapse in place.

Within setContent the order matters a little too. The loop over tempList runs before anything visible changes, so a null list still fails with the same exception as in the constructor, and on a refill it fails while the old topic, strings and listener are all intact. Scrolling to position 0 comes last, since a list that was scrolled far down would otherwise open somewhere in the middle of the new strings. In the constructor that scroll is harmless, as a new list starts there anyway, and the items are still set before the adapter is attached, as they are now.

The constructor's signature and setOnDismissListener's stay as they are, so existing calls compile. I make setContent final because the constructor calls it, and an override would otherwise run before a subclass had initialised its own fields. The class comment, the comment on the relay and the one on setOnDismissListener all describe the old arrangement and have to be rewritten along with the code.

A test should fill a sheet twice, and check that the topic and row count follow the second fill and that a tap on the second row gives 1 to the second listener only. Another should set a dismiss listener on an expanded sheet, dismiss it, and check that the state is already collapsed when the listener is called. A third should relay NO_POSITION and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog with a topic line and a list of strings, and forwards row taps by
- * position to a listener. The constructor wraps each string in a TextItem for a MultiTypeAdapter
- * whose binder relays clicks. It then registers a dismiss listener that returns the sheet to the
- * collapsed state. show and dismiss only delegate to the dialog.
+ * position to a listener. The constructor sets up the dialog, a MultiTypeAdapter whose binder
+ * relays clicks, and a dismiss handler that returns the sheet to the collapsed state. setContent
+ * fills in the topic, the strings (each wrapped in a TextItem) and the tap listener, and can be
+ * called again to reuse the sheet. show and dismiss only delegate to the dialog.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -36,6 +37,10 @@
     private RecyclerView mRecyclerView;
     BottomSheetDialog mBottomSheetDialog;
     MyOnClickListener myOnClickListener;
+    private MultiTypeAdapter mAdapter;
+    // The caller's own listener. The dialog holds only one, and that is the collapse handler set
+    // in the constructor, which passes the dismissal on to this one.
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public  BottomSheetUtil(Context context, String itemTopic, List<String> tempList, MyOnClickListener myOnClickListener){
         mContext=context;
@@ -46,38 +51,38 @@
         // container the dialog wraps the content in.
         mBottomSheetDialog.setContentView(mContentView);
         mTvTopic = mContentView.findViewById(R.id.tv_topic);
-        mTvTopic.setText(itemTopic);
         //设置RecyclerView
         mRecyclerView = mContentView.findViewById(R.id.rv_bottom_sheet_dialog);
         mRecyclerView.addItemDecoration(new DividerLine());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // The relay calls the constructor parameter, not the field of the same name, and skips the
-        // call when that parameter is null.
-        adapter.register(TextItem.class, new TextItemViewBinder(new MyOnClickListener() {
+        mAdapter = new MultiTypeAdapter();
+        // The relay reads the field at each tap, qualified because the constructor parameter of
+        // the same name hides it, so that it reaches the listener of the latest setContent. It
+        // skips the call when that listener is null, or when the tapped row is just being replaced
+        // and has no position any more.
+        mAdapter.register(TextItem.class, new TextItemViewBinder(new MyOnClickListener() {
             @Override
             public void onClick(int position) {
-                if (myOnClickListener!=null){
-                    myOnClickListener.onClick(position);
+                MyOnClickListener listener = BottomSheetUtil.this.myOnClickListener;
+                if (listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onClick(position);
                 }
 
             }
         }));
-        Items items = new Items();
-        // Items keep the order of tempList, so the position a tap reports is the string's index
-        // there.
-        for (int i = 0; i < tempList.size(); i++) {
-            items.add(new TextItem(tempList.get(i)));
-        }
-        adapter.setItems(items);
-        mRecyclerView.setAdapter(adapter);
+        setContent(itemTopic, tempList, myOnClickListener);
+        mRecyclerView.setAdapter(mAdapter);
         //关闭时恢复为折叠状态
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) mContentView.getParent());
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Called after the collapse, so that a listener may refill and show the sheet again.
+                if (mOnDismissListener!=null){
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -87,11 +92,34 @@
     }
 
     /**
-     * A dialog keeps only one dismiss listener, so this replaces the collapse-on-dismiss handler
-     * set in the constructor.
+     * Replaces the topic, the strings and the tap listener together, so that positions go to the
+     * listener that belongs to the strings. Works on a sheet that is hidden or on screen, and puts
+     * the list back at its first row. The dismiss listener is kept.
+     *
+     * @param itemTopic         line above the list
+     * @param tempList          strings to offer; copied, so later changes to the list do not show
+     * @param myOnClickListener gets the index in tempList of a tapped string; may be null
+     */
+    public final void setContent(String itemTopic, List<String> tempList, MyOnClickListener myOnClickListener) {
+        Items items = new Items();
+        // Items keep the order of tempList, so the position a tap reports is the string's index
+        // there.
+        for (int i = 0; i < tempList.size(); i++) {
+            items.add(new TextItem(tempList.get(i)));
+        }
+        mTvTopic.setText(itemTopic);
+        this.myOnClickListener = myOnClickListener;
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the listener told of each dismissal, after the sheet has been returned to the collapsed
+     * state. A later call replaces the listener, and null removes it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        mBottomSheetDialog.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
     }
 
     public void dismiss() {
